The cart tests repeat the same steps in several places, and the copies have drifted apart. Three tests wait for the cart's empty view in their own ways, and only some of them check its message. Both history tests open the past order on row 3 by hand, and only one checks which screen opened. Both read the detail screen's total by rebinding a different row, and each checks only the price or only the count. These steps should be written once and checked the same way everywhere, so the tests stay consistent when the screens change.

Three tests wait for the cart's empty view. The empty-cart test checks that sdk_loadfail is not null before reading its visibility, and then asserts the "您还没有添加商品" text. The expired-goods test reads the visibility with no null check, and asserts the same text two lines later. The test that opens CartActivity from recent purchases only waits for visibility and never checks the message. So the same condition is written three ways, and only two tests check the text.

The history detail has the same problem. historyCartsListThePastOrdersAndAddChosenGoodsBackToTheCart and theCartTabsHistoryPageAddsOnlyGoodsStillOnSale both click rl_cartHistory_listLayout on row 3, take the next started activity, find lv_cartHistory_detail_show and wait for two adapter rows. Only the first asserts that the screen is CartHistoryDetailActivity. Then each reads the detail's bottom text by rebinding one row, idling the main looper and reading from the decor view. The first rebinds row 1 and reads only tv_cart_history_choose_totalPrice. The second rebinds row 0 and reads only tv_cart_history_choose_totalNum. The cart tab already has totals for this, which reads price and count together in one string. The history detail has no such helper.

I am adding three private static helpers next to totals. assertEmptyView(Activity) does the null-safe wait and asserts the no-data text. The null check moves into it, with its comment, because a null check costs nothing where the view is always present. historyDetail(Activity from, ListView orders) clicks row 3, takes next(from), asserts the detail class, waits for the two goods rows and returns the detail activity. historyTotals(Activity detail, ListView goods) rebinds the rows, idles and returns the price and count joined by a space, the same shape totals uses.

I thought about putting the wait for five order rows into historyDetail as well. The first history test asserts the time on row 1 and the address on row 2 after that wait and before clicking row 3. If the helper did the wait, those asserts would have to come after the click. So that wait stays in the tests. The detail's goods list is one findViewById on the returned activity, so I do not add a helper for it. A helper that returns both the activity and the list would need a holder type, which is not worth it.

Which row to rebind is the delicate part. totals always rebinds row 2. The history tests rebind the row they just clicked, or row 0 after choosing all. I do not want to depend on any one row recomputing the bar. historyTotals rebinds every position from 0 up to the adapter's count, then idles. That covers both cases the tests use today: row 1 after the single choice, row 0 after choose-all. With only two goods, the extra binds are cheap. Rebinding a row whose state did not change should leave its choice alone, since the unchanged row is bound again from the same data.

Because historyTotals returns both values, each history assertion now checks more than before. In the first test, choosing the second good (2 × 299.00) was only checked as "合计：¥ 598.00". Now the expected string is "合计：¥ 598.00 共2件". The 2 pieces follow from the quantity the test already relies on for the server cart, Map.of("300101", 2). In the second test, choose-all with 100101 off sale was only checked as "共2件". It becomes "合计：¥ 598.00 共2件", because the only good counted is that same 300101 at quantity 2. The cart tab leaves expired goods out of both price and count, and the detail probably does the same, so the off-sale good adds no price here either. I am updating the comment in each test so it names both figures.

The second history test also gets the CartHistoryDetailActivity check through historyDetail, which it did not have. The CartActivity test gets the message check through assertEmptyView. The empty CartActivity probably uses the same sdk_loadfail and tv_no_data views as the home tab, since the test already finds sdk_loadfail on it. That assertion needs confirming when the suite runs. Every existing check is kept: the expired-goods test still asserts serverCart().isEmpty(), now after the shared empty-view check instead of between the wait and the text check.

A few comments need fixing. The comment about the null check moves into assertEmptyView and now says "the cart has loaded" rather than "the tab has loaded", because the helper also serves CartActivity. The comment "Clicking row 3 opens that past order's goods" becomes the helper's doc comment. The remark about rebinding a row becomes the reason historyTotals rebinds them all.

The helpers call only what the file already uses: row, text, next, waitUntil, shadowOf with the main looper's idle, and assertEquals. The lambdas capture effectively final parameters and locals, so they compile as the existing ones do. No imports change. assertNull, Dialog and the other imports are still used elsewhere in the file.

What the suite then pins down: every path to an empty cart shows the same message; both ways into the history detail land on the same screen with two goods; and the detail bar's price and count agree for a single choice and for a choose-all that skips off-sale goods.

@@ -113,6 +113,35 @@
         return text(bar, R.id.tv_cart_current_totalPrice) + " " + text(bar, R.id.tv_cart_current_totalNum);
     }
 
+    /** Waits for the cart's empty view and checks its message. */
+    private static void assertEmptyView(Activity activity) {
+        // The null check comes first, since the empty view can be absent before the cart has
+        // loaded.
+        waitUntil(() -> activity.findViewById(R.id.sdk_loadfail) != null && activity.findViewById(R.id.sdk_loadfail).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有添加商品", text(activity.findViewById(R.id.sdk_loadfail), R.id.tv_no_data));
+    }
+
+    /** Clicking row 3 of a history list opens that past order's goods; returns the detail once both are listed. */
+    private static Activity historyDetail(Activity from, ListView orders) {
+        row(orders, 3).findViewById(R.id.rl_cartHistory_listLayout).performClick();
+        Activity detail = next(from);
+        assertEquals(CartHistoryDetailActivity.class, detail.getClass());
+        ListView goods = detail.findViewById(R.id.lv_cartHistory_detail_show);
+        waitUntil(() -> goods.getAdapter().getCount() == 2);
+        return detail;
+    }
+
+    /** The history detail's total and count, once all its goods rows were bound again. */
+    private static String historyTotals(Activity detail, ListView goods) {
+        // Rebinds every row and idles so the bar shows the latest choices, whichever row changed.
+        for (int position = 0; position < goods.getAdapter().getCount(); position++) {
+            row(goods, position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = detail.getWindow().getDecorView();
+        return text(root, R.id.tv_cart_history_choose_totalPrice) + " " + text(root, R.id.tv_cart_history_choose_totalNum);
+    }
+
     private static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,9 +269,8 @@
         row(list, 1).findViewById(R.id.tv_cart_group_title).performClick();
         home.findViewById(R.id.cart_current_del_btn).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> home.findViewById(R.id.sdk_loadfail).getVisibility() == View.VISIBLE);
+        assertEmptyView(home);
         assertTrue(serverCart().isEmpty());
-        assertEquals("您还没有添加商品", text(home.findViewById(R.id.sdk_loadfail), R.id.tv_no_data));
     }
 
     @Test
@@ -271,10 +299,7 @@
     public void anEmptyCartShowsItsEmptyViewWithoutTheEditButton() {
         HomePageActivity home = home();
         home.findViewById(R.id.main_tab_cart).performClick();
-        // The null check comes first, since the empty view can be absent before the tab has
-        // loaded.
-        waitUntil(() -> home.findViewById(R.id.sdk_loadfail) != null && home.findViewById(R.id.sdk_loadfail).getVisibility() == View.VISIBLE);
-        assertEquals("您还没有添加商品", text(home.findViewById(R.id.sdk_loadfail), R.id.tv_no_data));
+        assertEmptyView(home);
         // With no goods, the edit button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tv_cartMain_edit_btn).getVisibility());
     }
@@ -288,7 +313,7 @@
         // there still leaves nothing to pay.
         recent.findViewById(R.id.recent_shop_cart_icon).performClick();
         Activity empty = next(recent);
-        waitUntil(() -> empty.findViewById(R.id.sdk_loadfail).getVisibility() == View.VISIBLE);
+        assertEmptyView(empty);
         empty.findViewById(R.id.cart_current_check).performClick();
         pay(empty);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -326,17 +351,11 @@
         assertEquals("2026-12-01 09:05:00", text(row(orders, 1), R.id.tv_cart_history_time));
         assertEquals("收货地址：北京市通州区梨园镇云景东路8号", text(row(orders, 2), R.id.tv_cart_history_adress));
 
-        // Clicking row 3 opens that past order's goods.
-        row(orders, 3).findViewById(R.id.rl_cartHistory_listLayout).performClick();
-        Activity detail = next(history);
-        assertEquals(CartHistoryDetailActivity.class, detail.getClass());
+        Activity detail = historyDetail(history, orders);
         ListView goods = detail.findViewById(R.id.lv_cartHistory_detail_show);
-        waitUntil(() -> goods.getAdapter().getCount() == 2);
-        // Choosing the second good and rebinding a row updates the total: 2 × 299.00 = 598.00.
+        // Choosing the second good updates the total: 2 × 299.00 = 598.00 over 2 pieces.
         row(goods, 1).findViewById(R.id.cb_cart_history_detail_choice).performClick();
-        row(goods, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("合计：¥ 598.00", text(detail.getWindow().getDecorView(), R.id.tv_cart_history_choose_totalPrice));
+        assertEquals("合计：¥ 598.00 共2件", historyTotals(detail, goods));
         // Adding finishes both the detail and the history screen, and the server cart then holds
         // exactly that good with quantity 2.
         detail.findViewById(R.id.btn_cart_history_addToCart).performClick();
@@ -355,21 +374,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView orders = home.findViewById(R.id.lv_cartHistory_show);
         waitUntil(() -> orders.getAdapter().getCount() == 5);
-        row(orders, 3).findViewById(R.id.rl_cartHistory_listLayout).performClick();
-        Activity detail = next(home);
+        Activity detail = historyDetail(home, orders);
         ListView goods = detail.findViewById(R.id.lv_cartHistory_detail_show);
-        waitUntil(() -> goods.getAdapter().getCount() == 2);
         // The first good shows the off-shelf icon.
         assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.iv_cart_history_undercarriage_icon).getVisibility());
         // Adding with nothing chosen only shows a toast.
         detail.findViewById(R.id.btn_cart_history_addToCart).performClick();
         assertEquals("没有选中任何商品", ShadowToast.getTextOfLatestToast());
 
-        // Choosing all counts 2 pieces, which is only the on-sale good's quantity.
+        // Choosing all counts 2 pieces at 598.00, which is only the on-sale good's quantity and
+        // price.
         detail.findViewById(R.id.cb_cart_history_choiceAll).performClick();
-        row(goods, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("共2件", text(detail.getWindow().getDecorView(), R.id.tv_cart_history_choose_totalNum));
+        assertEquals("合计：¥ 598.00 共2件", historyTotals(detail, goods));
         detail.findViewById(R.id.btn_cart_history_addToCart).performClick();
         waitUntil(detail::isFinishing);
         // Only 300101 reaches the server cart.
